Two things in this profile screen make changes risky. First, findview does everything in one long method: it finds the views, parses the profile extra, downloads the avatar and builds the gallery. A shared `urls` variable is reused across the avatar and gallery steps. Second, the same "close this screen through AppManager" call is written out four times: two back targets, the hardware back key and a successful reply.

I want each step of loading the profile to read on its own, and one way to close the screen. What the user sees must not change:

- the nick, avatar and gallery images that appear
- the partial-gallery behaviour
- the way bad data is tolerated
- every way the screen closes

The screen starts in findview, which now has four jobs in one method. It wires up the back icon, back text and add button. It parses the "json" extra into jsonObject and shows the nick. It downloads the avatar from ilogo. It fills id_gallery with one item per entry of images.

The last three each sit in their own try block. They are chained only by the order they appear in and by a local `String urls` that the avatar block assigns and the gallery loop assigns again. The blocks do not depend on each other's locals. The shared declaration only makes them look coupled, and it means the avatar and gallery blocks cannot be read or moved on their own.

The closing logic is the other sore spot. onSuccess, onKeyDown and both back cases in onClick each call AppManager.getAppManager().finishActivity, passing either `this` or `Game_Pk_Add_friend_Activity.this`. That is the same object in every case. The two onClick cases are byte-for-byte identical bodies under different labels. If the way this screen closes ever changes, four places would have to agree.

For the loading steps, I want findview to end with three calls in the existing order: parse the extra, show the avatar, show the gallery. Each step becomes a private method.

parseProfile takes the extra string and keeps the existing try/catch. That covers the fallback to an empty JSONObject and the printStackTrace. Its comment needs a small correction: it spoke of reads "below", and those reads now live in other methods. I reword it to "later" so it stays true.

showAvatar keeps the getString("ilogo") inside its JSONException catch. It hands the value straight to images.download, so there is no longer any `urls` variable to share.

showGallery keeps the existing catch of Exception, the `jsonArray != null` check and the loop. The method now declares jsonArray locally.

I considered putting all three steps in a single try with one catch. That would change behaviour. Today a missing ilogo skips only the avatar and the gallery still runs. One combined try would let that exception skip the gallery too. Separate methods, each with its own catch, preserve the isolation that the separate try blocks already give. The separate calls in findview keep the gallery independent of the avatar.

Inside the gallery loop the body inflates an item, finds the image view, downloads into it, clears focusability and adds it to the gallery. That body moves into addGalleryImage(mGallery, url), and the loop reduces to one call per entry. The ilogo read stays in the loop's argument, so it still happens before anything is inflated.

Any exception from the helper is a runtime one and propagates to showGallery's catch of Exception, just as it did when the code was inline. A missing ilogo on entry i still ends the loop with entries 0 to i-1 already added. The existing comment above the loop, with its three-entry example, stays accurate and untouched.

I keep `mGallery.setFocusable(false)` inside the per-item helper rather than hoisting it after the loop. Hoisting would call it even when zero items are added, which the present code never does. That would be a small but real difference.

For closing, a private closePage() wraps AppManager.getAppManager().finishActivity(this), and all four sites call it. onKeyDown still returns false after closing, as before. onSuccess still closes only when IsSuceess() is true, and leaves the screen and typed text alone otherwise.

In onClick, img_back_page and txt_back_page become stacked case labels that fall through to a single closePage() and break. The switch already uses these ids as case labels, so stacking them compiles the same way. The add-friend case and CommandToJason stay exactly as they are.

Two examples under the present code. Take the extra {"nick":"a","uid":"7","images":[{"ilogo":"x"},{}]}. The nick shows "a". getString("ilogo") on the top object throws, so the avatar is skipped. The gallery adds one item for "x", then throws on the second entry and stops.

Under the new methods the same extra produces the same result. parseProfile sets "a". showAvatar throws inside its own catch. showGallery calls addGalleryImage once with "x", then the second getString throws into its catch. The net result is one gallery image and no avatar.

Now take an extra of "abc". The JSONObject constructor throws JSONException and jsonObject becomes empty. The nick is not set, the avatar getString throws and is caught, and getJSONArray("images") throws and is caught. That is identical in both versions. A later press of the add button still sends a request from CommandToJason with an empty map, which I am not touching.

Nothing public changes. NewInstance, the ViewHolder fields, the "json" extra key and the callback methods keep their signatures. Callers in App_down_list, Friend_Serach_Activity, Game_Pk_Persion_Details_Info_Activity and Near_Player_Activity launch the screen through NewInstance with a serialized object, and that path is unchanged. The class header comment describes findview as parsing, showing the nick and avatar and adding gallery images. That still holds, since findview drives all three.

A test should pin down the partial-gallery case above. With the second entry lacking ilogo, id_gallery must end with exactly one child, and the screen must still open when the top-level ilogo is missing. It should also check that both back views, the back key and a successful result each finish the activity. A failed result must leave the activity open. The existing MessageTest starts this activity through the started intent, so it is probably the natural home for these checks, though that still has to be confirmed.

@@ -72,49 +72,55 @@
 		btn_addfriend.setOnClickListener(this);
 		viewHolder.photo_picture = (CircleImageView) findViewById(R.id.photo_picture);
 		viewHolder.pick_name = (TextView) findViewById(R.id.pick_name);
-		Intent intent = getIntent();
-		String json = intent.getStringExtra("json");
+		parseProfile(getIntent().getStringExtra("json"));
+		showAvatar();
+		showGallery();
+	}
+
+	/**
+	 * Parses the JSON extra into jsonObject and shows the nick.
+	 */
+	private void parseProfile(String json) {
 		try {
 			jsonObject = new JSONObject(json);
 			viewHolder.pick_name.setText(jsonObject.optString("nick"));
 
 		} catch (JSONException e) {
-			// Falling back to an empty object keeps jsonObject non-null, so the ilogo, images and
-			// uid reads below throw JSONException and are caught instead of failing on null.
+			// Falling back to an empty object keeps jsonObject non-null, so the later ilogo, images
+			// and uid reads throw JSONException and are caught instead of failing on null.
 			jsonObject = new JSONObject();
 			e.printStackTrace();
 		}
-		String urls;
-		try {
-			// getString throws when ilogo is absent, which skips only the avatar download and
-			// leaves the gallery step to run.
-			urls = jsonObject.getString("ilogo");
-			images.download(urls, viewHolder.photo_picture);
+	}
+
+	/**
+	 * Downloads the avatar from ilogo.
+	 */
+	private void showAvatar() {
+		try {
+			// getString throws when ilogo is absent, which skips only the avatar download; the
+			// gallery step still runs because findview calls it separately.
+			images.download(jsonObject.getString("ilogo"),
+					viewHolder.photo_picture);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONArray jsonArray;
-		try {
-			jsonArray = jsonObject.getJSONArray("images");
+	}
+
+	/**
+	 * Adds one gallery image per entry of images.
+	 */
+	private void showGallery() {
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray("images");
 			if (jsonArray != null) {
 				LinearLayout mGallery = (LinearLayout) findViewById(R.id.id_gallery);
 				// Items are added in array order; an element without ilogo throws and ends the
 				// loop, keeping images already added. Example: with three entries where the second
 				// lacks ilogo, only the first image appears.
 				for (int i = 0; i < jsonArray.length(); i++) {
-					urls = jsonArray.getJSONObject(i).getString("ilogo");
-					View view = mInflater.inflate(
-							R.layout.activity_index_gallery_item, mGallery,
-							false);
-					ImageView img = (ImageView) view
-							.findViewById(R.id.id_index_gallery_item_image);
-					images.download(urls, img);
-
-					img.setFocusable(false);
-					view.setFocusable(false);
-					mGallery.addView(view);
-					mGallery.setFocusable(false);
-
+					addGalleryImage(mGallery, jsonArray.getJSONObject(i)
+							.getString("ilogo"));
 				}
 			}
 		} catch (Exception e) {
@@ -122,6 +128,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Inflates one gallery item into mGallery and downloads url into it.
+	 */
+	private void addGalleryImage(LinearLayout mGallery, String url) {
+		View view = mInflater.inflate(R.layout.activity_index_gallery_item,
+				mGallery, false);
+		ImageView img = (ImageView) view
+				.findViewById(R.id.id_index_gallery_item_image);
+		images.download(url, img);
+
+		img.setFocusable(false);
+		view.setFocusable(false);
+		mGallery.addView(view);
+		mGallery.setFocusable(false);
 	}
 
 	public static void NewInstance(Context context, String json) {
@@ -140,8 +162,7 @@
 		// Only success closes the screen; any other outcome leaves it open with the typed message
 		// still in place.
 		if (ResultBo.IsSuceess()) {
-			AppManager.getAppManager().finishActivity(
-					Game_Pk_Add_friend_Activity.this);
+			closePage();
 		}
 
 	}
@@ -165,11 +186,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppManager.getAppManager().finishActivity(this);
+			closePage();
 			return false;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes this screen through AppManager.
+	 */
+	private void closePage() {
+		AppManager.getAppManager().finishActivity(this);
 	}
 
 	/**
@@ -196,12 +224,8 @@
 
 		switch (v.getId()) {
 		case R.id.img_back_page:
-			AppManager.getAppManager().finishActivity(
-					Game_Pk_Add_friend_Activity.this);
-			break;
 		case R.id.txt_back_page:
-			AppManager.getAppManager().finishActivity(
-					Game_Pk_Add_friend_Activity.this);
+			closePage();
 			break;
 		case R.id.btn_addfriend:
 			ApiClient.RequestCommand("addMyFriend", CommandToJason(), this,
